Settings pages that group their fields inside inner panels cannot have those fields read back: value collection looks only at the controls placed directly on the panel it is given, so anything deeper is silently left out of the result. A page should be able to choose which inner panels are read along with the rest. Pages that make no such choice must keep collecting exactly what they collect today.

collectValues takes the children of the composite it receives, hands each one to collectControlValue and returns the map. An inner composite is passed to that method like any other control, but nobody ever looks at what it contains. A page that puts a few fields in a group for alignment therefore loses them from the map, and nothing signals it. The comment above the loop states this limit openly, so it is a known gap and not an accident.

Always descending would be the shortest answer, but it is the wrong default. A page that tags controls inside an inner panel today may handle them separately, and they would suddenly appear in its map, perhaps under a key that is already taken. So I want the page to opt in, and to do so per composite: a protected method, collectsNested, which receives the inner composite and answers false unless a subclass says otherwise. A single boolean for the whole page would be smaller, but it could not tell a purely visual group from a panel that must stay out. Asking the page to call collectValues once per group with the same map already works, but then every page has to repeat its own layout in its collecting code.

The walk itself goes into a private method, collectChildValues, which calls itself for the accepted composites. I don't recurse through collectValues because it is protected: a subclass that overrides it to add entries of its own would run that extra work once for every inner panel. The null check on the map stays in collectValues, so it happens once, before the walk starts, and every level fills the same map.

Take a panel with a control tagged A directly on it and a group that holds a control tagged B, both with a value to give. Today the map holds A and a lookup of B gives null. With the new code and no override, the result is the same. If the page answers true for that group, the map holds both A and B. If a second group sits inside the first, the page is asked about that one too, so accepting the outer group does not pull in the inner one unasked. A composite that carries a KEY_NAME tag is still read as a control first, and only then is the page asked whether to go inside it. When a nested control shares a name with an earlier one, collectControlValue decides what happens, just as it does for two siblings now; I leave that rule alone. HotKeys calls collectControlValue directly, and that call is not affected.

The header comment says that collectValues reads direct children, so it needs to mention the opt-in. A test should pin down four things: the default leaves B out, an accepting page gets both A and B, a refused group inside an accepted one stays out, and passing null for the map still returns a filled map when groups are accepted.

@@ -2,7 +2,8 @@
  * Base for settings pages shown inside a shell. buildLayout first runs the subclass's
  * buildContent, then picks one of three layouts from useSubPanel and title, and hands a detail
  * composite to buildFields. collectValues reads back every direct child that carries a KEY_NAME
- * tag. onSetup wires the filter icon, which flips filterOn and calls refreshDialogState.
+ * tag, and goes on into those inner composites for which collectsNested answers true. onSetup
+ * wires the filter icon, which flips filterOn and calls refreshDialogState.
  * refreshDialogState, bindModifyListener and updateDialogFilter all reach the owning dialog
  * through parentFrame, cast to SetDialog.
  */
@@ -170,14 +171,33 @@
 	 **/
 	@SuppressWarnings("unchecked")
 	protected Map collectValues(Composite parent, Map datas) {
-		// Only direct children are visited; controls nested in inner composites are not collected.
-		Control[] controls = parent.getChildren();
 		if (datas == null)
 			datas = new HashMap();
-		for (Control control : controls) {
+		collectChildValues(parent, datas);
+		return datas;
+	}
+
+	/**
+	 * Reads the direct children of parent into datas, then descends into each inner composite
+	 * that collectsNested accepts. Kept apart from collectValues so that a subclass overriding
+	 * that method is not re-entered for every inner composite.
+	 */
+	private void collectChildValues(Composite parent, Map datas) {
+		for (Control control : parent.getChildren()) {
 			collectControlValue(control, datas);
-		}
-		return datas;
+			if (control instanceof Composite && collectsNested((Composite) control)) {
+				collectChildValues((Composite) control, datas);
+			}
+		}
+	}
+
+	/**
+	 * Tells collectValues whether the controls inside the given inner composite belong to this
+	 * page's values. The default is false, so only direct children are collected; a subclass that
+	 * groups its fields in inner panels overrides this. It is asked again at every level.
+	 */
+	protected boolean collectsNested(Composite child) {
+		return false;
 	}
 
 	@SuppressWarnings({ "unchecked" })
